An audit-failed message carries only its extra string. The sender's user info, which the base message content can hold, is dropped everywhere: encode never writes it, decoding never reads it, and it is lost whenever the message crosses a Parcel. A client that sends this notice cannot tell the receiver who it concerns, and a receiver that gets user info cannot keep it. The message should carry optional sender user info through encoding, decoding and parcelling. Payloads without it must still produce and read exactly as they do today.

Right now the class has one piece of state, extra. encode builds a JSONObject with a single put under "extra". The byte[] constructor reads that key back with optString. The Parcel pair moves the same string with ParcelUtils. Nothing else reaches the wire or the parcel. MessageContent, which this class extends, can also hold a UserInfo for the sender. Every path in this class ignores it, so any user info set on an instance is silently discarded.

The loss happens in three places, and all three need fixing together. First, encode never asks for the user info, so it never goes out. Second, the byte[] constructor never looks for it, so a payload from another client that includes it is thrown away. Third, writeToParcel writes one string and the Parcel constructor reads one string. If only the JSON paths were fixed, user info set on an instance would still vanish the first time the message is parcelled between processes. That would be a confusing half-fix.

I want to keep the existing payload shape intact. Registering the type with the client means that old and new builds of the app may exchange this message, and stored messages already hold the plain {"extra":...} form. So "extra" stays under the same key with the same meaning. The user object goes under a separate optional "user" key. It is written only when there is something to write. MessageContent already offers getJSONUserInfo, which returns null when no usable user info is set, and parseJsonToUserInfo, which turns the object back into a UserInfo. Using those keeps the nested layout the same as other messages in the SDK, instead of inventing my own field names for id, name and portrait.

On the encode side, I put the user JSON only when getJSONUserInfo returns non-null. With no user info, the output stays exactly as today. For example, extra "abc" and no user gives {"extra":"abc"} before and after. A message with neither gives "{}" before and after, so the doc comment on the empty constructor stays true. I widen it slightly to say that user info also starts unset. With extra "abc" and a UserInfo whose id is "u1", the present code still yields {"extra":"abc"}. The new code yields that key plus a "user" object built by getJSONUserInfo. The comment that says put cannot fail for a literal key and a String value becomes too narrow, because the second put takes a JSONObject. I reword it to cover both value types.

On the decode side, I considered jsonObj.getJSONObject("user") inside the existing try. That would throw on a "user" value that is not an object. It would still be caught, and extra would already be set, because extra is read first. But it relies on ordering inside a catch block, which is fragile. optJSONObject returns null for a missing key or a wrong type, and I can guard on that. So {"extra":"abc","user":"x"} gives extra "abc" and leaves the user info null, with no stack trace. {"extra":"abc"} gives extra "abc" and null user info, exactly as now. Malformed JSON still fails in the JSONObject constructor, so both fields stay null.

For the Parcel, I append a second write after the string: ParcelUtils.writeToParcel(dest, getUserInfo()). The matching read is ParcelUtils.readFromParcel(in, UserInfo.class), placed after the string read in the Parcel constructor. Order is what makes this work, and the existing comment says so in terms of "this single write". That wording becomes false, so I rewrite it to state that the string comes first and the user info second, in both methods. The Parcel layout is only used in memory between processes running the same build. Changing it does not touch any stored format. I am relying on ParcelUtils handling a null Parcelable symmetrically, which it probably does, since it already handles a null extra string here. That still has to be checked when testing.

I also want senders to have a direct way to build the message with user info. Today they must use the empty constructor, then setExtra, then the inherited setUserInfo. I add a two-argument constructor taking extra and a UserInfo. It cannot clash with the byte[] or Parcel constructors, because those take one argument. I do not add static factory overloads on top of it. They would be padding around the same thing.

The existing getExtra and setExtra stay as they are. The provider reads content.getExtra() and data.getExtra(), and those calls keep compiling and returning the same strings. The provider could later read getUserInfo() to show a name, but that belongs in the provider, not here. Registration through RongIMClient.registerMessageType is untouched. The MessageTag value and flags stay exactly the same, so the server and stored history see the same type.

I need one new import, io.rong.imlib.model.UserInfo. It is used for the constructor parameter and for the class literal in the Parcel read. getJSONUserInfo, parseJsonToUserInfo, getUserInfo and setUserInfo are all inherited from MessageContent, which the file already imports, so nothing else is needed. The header comment describing the payload as "one optional string" would become false, so I rewrite it to mention the optional user object and its key.

Edge cases. A UserInfo with a null id probably makes getJSONUserInfo return null, so nothing is written, matching the "no user" case. A "user" key that holds an empty object goes through parseJsonToUserInfo and probably yields a UserInfo with empty or null fields. I leave that as the SDK's behaviour rather than second-guessing it. A numeric "extra" is still read as text, as the existing comment says, because that branch does not change.

A test should pin down these cases:
- With extra only, encoding gives {"extra":"abc"} byte for byte, and decoding it back gives null user info.
- With extra and user, a round trip through encode and the byte[] constructor preserves both the string and the user id.
- A "user" value that is a string leaves extra set and user info null.
- A round trip through writeToParcel and CREATOR.createFromParcel preserves both fields.
- A round trip through the Parcel preserves both fields when both are null.

@@ -1,9 +1,10 @@
 /*
  * Defines a RongCloud message type tagged "app:AuditFailedMsg", counted as unread and persisted,
- * whose payload is one optional string, extra. encode writes extra as UTF-8 JSON under the key
- * "extra", and the byte[] constructor reads it back from that key. writeToParcel and the Parcel
- * constructor copy the same string through a Parcel. A sender can start from the empty constructor
- * and call setExtra before encoding.
+ * whose payload is one optional string, extra, plus the sender's optional user info. encode writes
+ * extra as UTF-8 JSON under the key "extra" and, when user info is set, a user object under "user";
+ * the byte[] constructor reads both back from those keys. writeToParcel and the Parcel constructor
+ * copy the string and then the user info through a Parcel. A sender can start from the empty
+ * constructor and call setExtra and setUserInfo, or pass both to the two-argument constructor.
  */
 package io.rong.imkit.custommessage;
 
@@ -14,6 +15,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.nio.charset.StandardCharsets;
 
@@ -37,18 +39,33 @@
     private String extra;
 
     /**
-     * Leaves extra null until setExtra is called; encoding such a message yields "{}".
+     * Leaves extra null until setExtra is called and user info unset until setUserInfo is called;
+     * encoding such a message yields "{}".
      */
     public AuditFailedMessage() {
+    }
+
+    /**
+     * Builds a message carrying extra and, optionally, the sender's user info so that the
+     * receiving side can show who the notice concerns. A null userInfo encodes as before.
+     */
+    public AuditFailedMessage(String extra, UserInfo userInfo) {
+        setExtra(extra);
+        setUserInfo(userInfo);
     }
 
     @Override
     public byte[] encode() {
         JSONObject object = new JSONObject();
         try {
-            // put cannot fail for a literal key and a String value, so the log branch guards only
-            // the checked exception.
+            // put cannot fail for literal keys with String or JSONObject values, so the log branch
+            // guards only the checked exception.
             object.put("extra", getExtra());
+
+            // The sender's user info is optional; without it the payload keeps its plain shape.
+            JSONObject user = getJSONUserInfo();
+            if (user != null)
+                object.put("user", user);
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
@@ -68,6 +85,12 @@
             if (jsonObj.has("extra"))
                 setExtra(jsonObj.optString("extra"));
 
+            // "user" is present only when the sender attached user info; a missing key or a value
+            // that is not an object leaves the user info unset without touching extra.
+            JSONObject user = jsonObj.optJSONObject("user");
+            if (user != null)
+                setUserInfo(parseJsonToUserInfo(user));
+
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -76,13 +99,15 @@
 
     public AuditFailedMessage(Parcel in) {
         setExtra(ParcelUtils.readFromParcel(in));
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Parcel order matters: this single write must match the single read in the Parcel
+        // Parcel order matters: extra first, then user info, matching the reads in the Parcel
         // constructor.
         ParcelUtils.writeToParcel(dest, getExtra());
+        ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
     @Override
